The map always paints the whole active route in its segment colors, even the part behind the car. During navigation the driver cannot see at a glance how much of the route is already done, and on a route that doubles back the driven stretch looks the same as the one ahead. When the current position is on or close to the active route, the stretch already driven should be drawn in a neutral grey. The colored segments should start exactly where the car is on the route. If the position is absent or clearly off the route, the map should look as it does today.

Today the route block in draw projects every point of the active route into routeXs and routeYs. It then splits the route into colored runs by the sorted segment starts built from 1 and the valid pathIndices. Each run draws the pieces from intValue - 1 up to segmentEnd into lineBuffer and strokes them with routePaint and altRoutePaint in the pair picked by segmentIndex. The carPosition field is read only at the start of draw, to decide whether anything besides the background is drawn, and near the end, for the dot and the heading arrow. Nothing ties the position to the route, so the route looks the same before the start and after the car has covered most of it.

The information needed is already in the frame. carPosition is set by the navigation screen and by the dashboard alongside route, and routeXs and routeYs hold the route in world pixels at the current zoom. The missing step is to find where the position lies along the route. I want this computed inside the view, so neither caller has to track progress or pass anything new. A caller-supplied progress index would also conflict with pathIndices, which already carries the segment meaning.

I do not want to snap to the nearest vertex. On a long straight piece, such as a motorway stretch with points kilometers apart, the split would jump from one end of the piece to the other. The grey would lag far behind the car or run ahead of it. Instead I project the car onto every piece, from point index - 1 to point index. I clamp the projection parameter t to [0, 1] with the RangesKt.coerceIn overload the file already uses, and keep the piece with the smallest squared distance. A new method, locateOnRoute, returns that piece's index and stores the closest point in two new double fields, progressX and progressY. A zero-length piece, where two consecutive points coincide, uses t = 0 to avoid dividing by zero.

The position must be close to the route before anything turns grey. If the car is parked a street away, or someone previews a route from elsewhere, the nearest projection would otherwise mark some arbitrary prefix as driven. A pixel threshold would mean very different real distances at zoom 10 and zoom 17, so I state it in meters with a new constant, OFF_ROUTE_METERS, set to 60. I convert it using 256 times 2^zoom world pixels per 40075016.686 meters at the equator, divided by the cosine of the car's latitude. I clamp the latitude with the same ±85.0511 bound the projection uses, so the cosine never reaches zero.

For example, at zoom 15 on the equator the world is 8388608 pixels wide, about 4.78 meters per pixel. The threshold is then about 12.6 world pixels. At latitude 60 the cosine is 0.5, so the same 60 meters becomes about 25.1 pixels. I compare with a strict less-than against the squared threshold. Exactly at the limit counts as off the route, and among equally close pieces the earliest one wins. On an out-and-back route that retraces a road, this shows too little as driven rather than too much, which I prefer.

The car's world coordinates come from Geo.INSTANCE.worldX and worldY at the current zoom, the same calls draw uses for centerX and centerY. routeXs and routeYs use the file's own formula, but routeXs plus centerX must agree with the tile grid placed through Geo, or the route would not line up with the map. The two are therefore almost certainly consistent. I avoid lngToX here because it returns a float. At zoom 17 the world is over 33 million pixels wide, and float rounding would cost a couple of pixels in a distance test measured in tens of pixels.

The driven part is drawn before the colored segments. It uses two new paints copied from routePaint, so they share its round joins and caps: passedCasingPaint, 14 pixels wide in a mid grey, and passedPaint, 8 pixels in a light grey. The colored line drawn afterwards then covers the grey at the split point with its own round cap. I reuse lineBuffer, since the driven part is stroked and finished before any segment fills the buffer again. I keep the same 2-pixel thinning and the same culling against boundLeft, boundRight, boundTop and boundBottom. Those bounds are widened by routePaint's width, which the new paints share. The driven polyline runs through points 0 to passedPiece - 1 and then ends at progressX and progressY. That final point is always kept, so the grey reaches the car.

The colored runs change in one place. A run whose start is at or before passedPiece holds the car or lies behind it. For such a run I move its start to passedPiece and take the first vertex from the split point instead of routeXs[intValue - 1]. If that run ends before passedPiece, its start now exceeds segmentEnd, and the existing segmentEnd >= intValue test skips it. No extra branch is needed. segmentIndex still advances for skipped runs, so every run keeps the color it has today. The driven part does not shift the palette.

Take five points 0 to 4 with pathIndices [2]. The starts are [1, 2], so the first run covers piece 1 and the second covers pieces 2 to 4. Suppose the car sits halfway along piece 3, between points 2 and 3, within the threshold. Today piece 1 is drawn in pair 0 and pieces 2 to 4 in pair 1, all in full color.

With the new code, passedPiece is 3, and the grey line runs 0 to 1 to 2 to the midpoint of piece 3. The first run has start 1, which is at or before 3, so its start moves to 3. That is past its end of 1, so the run is skipped. The second run has start 2, so its start also moves to 3. It begins at the midpoint and draws the midpoint to 3, then 3 to 4, still in pair 1.

Now take the same route with the car 200 meters from every piece. locateOnRoute returns 0, no grey is drawn, and the condition passedPiece > 0 is false for every run. The frame is identical to today's. The same holds when carPosition is null, because the lookup is not attempted.

When the car sits exactly on point 0, the split is that point and the driven line is a single zero-length piece. Under round caps that draws a grey dot, which the colored line starting at the same point and the same width covers completely. When the car is on the last point, the whole route turns grey and every colored run except the last is skipped, while the last draws only a zero-length piece at the end point, which is the right picture at arrival.

The lookup runs on every frame and walks every piece of the route, a few multiplications per piece. I do not cache it with the projection, because the car moves between frames while the route usually stays the same. The projection cache keyed on lastRoute and cachedZoom is untouched, and locateOnRoute reads the arrays only after that cache has been refreshed.

Some comments also need updating. The header comment and the lineBuffer comment should say that the driven part exists and that it shares the buffer. The new method's comment should state its return convention. A test should pin down several cases. The car near the middle of a piece gives that piece's index and the projected point. A car beyond OFF_ROUTE_METERS gives 0. A duplicated consecutive point does not produce NaN. A run lying entirely behind the car draws nothing but still consumes its color pair.

@@ -4,8 +4,10 @@
  * optional heading arrow, and an attribution label. Callers set the shared state fields (center,
  * zoom, scale, bearing, route data, positions) first; draw reads them all, and fitToPoints only
  * sets center and zoom for a later draw. Tiles not in the tile cache's memory are queued for
- * background loading, and a cropped lower-zoom tile is shown in the meantime. Projection uses a
- * Web Mercator world of 256-pixel tiles.
+ * background loading, and a cropped lower-zoom tile is shown in the meantime. When the current
+ * position lies near the active route, the part already driven is drawn grey and the colored
+ * segments begin at the position's closest point on the route. Projection uses a Web Mercator
+ * world of 256-pixel tiles.
  */
 package app.geo;
 
@@ -109,13 +111,32 @@
     public double[] routeXs;
     public double[] routeYs;
     /**
-     * Reused segment buffer for the active route, holding four floats (x0, y0, x1, y1) per
-     * segment. It doubles when full and never shrinks.
+     * Reused segment buffer for the active route and its driven part, holding four floats (x0,
+     * y0, x1, y1) per segment. It doubles when full and never shrinks. The driven part is stroked
+     * before the colored segments refill it.
      */
     public float[] lineBuffer;
 
     public final Paint casingPaint;
     public final Paint highlightPaint;
+    /**
+     * Casing and inner paints for the part of the active route already behind the current
+     * position. They copy routePaint's joins and caps and use the same widths as the colored
+     * segments, so the grey line meets the colored one without a step.
+     */
+    public final Paint passedCasingPaint;
+    public final Paint passedPaint;
+    /**
+     * Farthest distance in meters between the current position and the active route at which the
+     * route still counts as being driven. Farther away, nothing is drawn grey.
+     */
+    public static final double OFF_ROUTE_METERS = 60.0;
+    /**
+     * World-pixel point on the active route closest to the current position, as last found by
+     * locateOnRoute at the current zoom.
+     */
+    public double progressX;
+    public double progressY;
     public Surface surface;
 
     /**
@@ -186,6 +207,16 @@
         paint9.setColor(-5326396);
         paint9.setStrokeWidth(7.0f);
         this.highlightPaint = paint9;
+        // The driven part of the active route: a 14-pixel mid grey casing under an 8-pixel light
+        // grey line, matching the widths of routePaint and altRoutePaint.
+        Paint paint10 = new Paint(paint);
+        paint10.setColor(-6250336);
+        paint10.setStrokeWidth(14.0f);
+        this.passedCasingPaint = paint10;
+        Paint paint11 = new Paint(paint);
+        paint11.setColor(-3092272);
+        paint11.setStrokeWidth(8.0f);
+        this.passedPaint = paint11;
 
     }
 
@@ -481,6 +512,51 @@
             double boundTop = visibleMinY - strokeWidth2;
             double boundBottom = visibleMaxY + strokeWidth2;
             int lastIndex = this.routeXs.length - 1;
+            // Splits the route at the current position's closest point when that point lies
+            // within OFF_ROUTE_METERS of it. passedPiece is the index of the point ending the
+            // piece that holds the split, or 0 when the position is absent or off the route.
+            int passedPiece = 0;
+            LatLng car = this.carPosition;
+            if (car != null) {
+                double carLat = RangesKt.coerceIn(car.lat, -85.0511, 85.0511);
+                // World pixels per meter at the car's latitude: the world spans 256 times 2^zoom
+                // pixels around the equator, and Mercator stretches it by 1 / cos(latitude).
+                double pixelsPerMeter = Math.pow(2.0, this.zoom) * 256 / (40075016.686 * Math.cos(Math.toRadians(carLat)));
+                passedPiece = locateOnRoute(Geo.INSTANCE.worldX(car.lon, this.zoom), Geo.INSTANCE.worldY(car.lat, this.zoom), OFF_ROUTE_METERS * pixelsPerMeter);
+            }
+            if (passedPiece > 0) {
+                // The driven part runs from the first point to the split point, with the same
+                // thinning and culling as the colored segments. The split point always passes
+                // the thinning test so the grey line reaches the car.
+                int floatCount = 0;
+                double prevX = this.routeXs[0];
+                double prevY = this.routeYs[0];
+                for (int index = 1; index <= passedPiece; index++) {
+                    double nextX = index < passedPiece ? this.routeXs[index] : this.progressX;
+                    double nextY = index < passedPiece ? this.routeYs[index] : this.progressY;
+                    if (index >= passedPiece || !(Math.abs(nextX - prevX) < 2.0d) || !(Math.abs(nextY - prevY) < 2.0d)) {
+                        if (Math.max(prevX, nextX) >= boundLeft && Math.min(prevX, nextX) <= boundRight && Math.max(prevY, nextY) >= boundTop && Math.min(prevY, nextY) <= boundBottom) {
+                            int newCount = floatCount + 4;
+                            if (newCount > this.lineBuffer.length) {
+                                float[] copyOf3 = Arrays.copyOf(this.lineBuffer, this.lineBuffer.length * 2);
+                                Intrinsics.checkNotNullExpressionValue(copyOf3, "copyOf(...)");
+                                this.lineBuffer = copyOf3;
+                            }
+                            this.lineBuffer[floatCount] = (float) (prevX + centerX);
+                            this.lineBuffer[floatCount + 1] = (float) (prevY + centerY);
+                            this.lineBuffer[floatCount + 2] = (float) (nextX + centerX);
+                            this.lineBuffer[floatCount + 3] = (float) (nextY + centerY);
+                            floatCount = newCount;
+                        }
+                        prevX = nextX;
+                        prevY = nextY;
+                    }
+                }
+                if (floatCount != 0) {
+                    canvas.drawLines(this.lineBuffer, 0, floatCount, this.passedCasingPaint);
+                    canvas.drawLines(this.lineBuffer, 0, floatCount, this.passedPaint);
+                }
+            }
             // Segment starts are 1, plus the pathIndices values within 1 to lastIndex,
             // deduplicated and sorted. Example: 10 points with pathIndices [4, 12, 9, 4] give
             // starts [1, 4, 9], so the segments cover points 1–3, 4–8 and 9.
@@ -502,11 +578,18 @@
                 // Each segment ends one before the next start, and the last segment ends at
                 // lastIndex. An empty range is skipped but still advances segmentIndex.
                 int segmentEnd = nextSegmentIndex < segmentStarts.size() ? ((Number) segmentStarts.get(nextSegmentIndex)).intValue() - 1 : lastIndex;
+                // Pieces up to the car's piece belong to the driven part. A segment starting at
+                // or before it begins at the car's piece, from the split point. If such a segment
+                // ends before that piece, its start passes its end and it is skipped below.
+                boolean holdsCar = passedPiece > 0 && intValue <= passedPiece;
+                if (holdsCar) {
+                    intValue = passedPiece;
+                }
                 if (segmentEnd >= intValue) {
-                    // Drawing begins from the point before the segment start, so consecutive
-                    // segments share a vertex and leave no gap.
-                    double prevX = this.routeXs[intValue - 1];
-                    double prevY = this.routeYs[intValue - 1];
+                    // Drawing begins from the point before the segment start, or from the split
+                    // point, so consecutive lines share a vertex and leave no gap.
+                    double prevX = holdsCar ? this.progressX : this.routeXs[intValue - 1];
+                    double prevY = holdsCar ? this.progressY : this.routeYs[intValue - 1];
                     int floatCount = 0;
                     if (intValue <= segmentEnd) {
                         while (true) {
@@ -614,6 +697,37 @@
     }
 
     /**
+     * Finds the piece of the projected active route, running from point index - 1 to point
+     * index, that lies closest to the world-pixel position (carX, carY), and stores the closest
+     * point on it in progressX and progressY. Among equally close pieces the earliest wins.
+     * Returns 0, leaving progressX and progressY unchanged, when no piece is closer than
+     * maxDistance pixels.
+     */
+    public final int locateOnRoute(double carX, double carY, double maxDistance) {
+        int best = 0;
+        double bestDistSq = maxDistance * maxDistance;
+        for (int index = 1; index < this.routeXs.length; index++) {
+            double ax = this.routeXs[index - 1];
+            double ay = this.routeYs[index - 1];
+            double dx = this.routeXs[index] - ax;
+            double dy = this.routeYs[index] - ay;
+            double lengthSq = (dx * dx) + (dy * dy);
+            // A zero-length piece, from two equal points, projects onto its start.
+            double t = lengthSq == 0.0 ? 0.0 : RangesKt.coerceIn((((carX - ax) * dx) + ((carY - ay) * dy)) / lengthSq, 0.0, 1.0);
+            double px = ax + (dx * t);
+            double py = ay + (dy * t);
+            double distSq = ((carX - px) * (carX - px)) + ((carY - py) * (carY - py));
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = index;
+                this.progressX = px;
+                this.progressY = py;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Screen x for a location, using the same formula as routeXs plus the center offset. It takes
      * the view explicitly to read its zoom.
      */
